This entity has no key generator, so every caller must build an empty instance and then remember to call setIdItem or setId before persisting. Forgetting that step only fails at persist time. A way to create an instance with its primary key already set would make the requirement explicit. The no-argument construction that JAXB, JPA and the object factory rely on must keep working.

The class maps its primary key through getIdItem, which unwraps the `JAXBElement<String>` held in `id`. No generator is declared. The comment in getIdItem already says the application must set the key itself, through setIdItem or setId. The only way to build an instance today is the implicit default constructor. So any code that creates a new entity has to remember a second call. An instance built with `new CustomizedIdNillableType()` and persisted directly has a null `id`, and getIdItem then probably returns null. The provider rejects that only when it tries to persist.

I want a constructor that takes the unwrapped key value. The wrapped setId is the wrong thing to take. Callers that think in terms of the persistent key hold a plain String, and building a `JAXBElement` under the right QName is exactly what setIdItem already does for them. The constructor builds the wrapper the same way setIdItem does: `XmlAdapterUtils.marshallJAXBElement` with `new QName("", "id")` and `CustomizedIdNillableType.class`. Marshalling then still emits the unqualified `id` element that the field's XmlElementRef expects. I assign the field directly rather than calling setIdItem. The class uses JOINED inheritance, so a subclass could override that setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, JPA needs one to materialise rows, and the object factory probably instantiates this type the same way. So I also declare an explicit public no-argument constructor that leaves both fields null, exactly as today. I leave the version out of the new constructor on purpose. `@Version` belongs to the provider, which raises it on each update. A caller-supplied starting version would only invite stale-state errors.

A null argument behaves as `setIdItem(null)` would. The wrapper comes from the same utility call, which probably yields no element for a null value. So passing null gives the same state as the no-argument path, and no new case opens up. The getIdItem comment names the ways to set the key, so it has to mention the constructor too, or it becomes incomplete. A test should check three things: `new CustomizedIdNillableType("a").getIdItem()` returns "a"; `getId().getName()` is the QName with an empty namespace and local part `id`; and a marshal/unmarshal round trip through the no-argument path still works.

Today, `new CustomizedIdNillableType()` followed by `setIdItem("a")` gives `getIdItem()` equal to "a" and `getVersionItem()` probably null. With the change, `new CustomizedIdNillableType("a")` gives the same two values in one expression. The two instances are also equal under `equals`, because both hold equal wrappers for `id` and a null `version`. `new CustomizedIdNillableType()` still gives an instance with both fields null, as it does now.

@@ -44,6 +44,26 @@
     protected JAXBElement<String> id;
     @XmlElementRef(name = "version", type = JAXBElement.class)
     protected JAXBElement<Long> version;
+
+    /**
+     * Creates an instance without a key. JAXB and the persistence provider use this constructor;
+     * the application must then set the key through setIdItem or setId before persisting.
+     */
+    public CustomizedIdNillableType() {
+        super();
+    }
+
+    /**
+     * Creates an instance whose primary key is already set.
+     * 
+     * @param idItem
+     *      The unwrapped key value, stored as the id element. The version is left unset because
+     *      the provider manages it.
+     */
+    public CustomizedIdNillableType(String idItem) {
+        super();
+        this.id = XmlAdapterUtils.marshallJAXBElement(String.class, new QName("", "id"), CustomizedIdNillableType.class, idItem);
+    }
 
     @Transient
     public JAXBElement<String> getId() {
@@ -126,7 +146,7 @@
 	@Id()
 	public String getIdItem() {
         // No generator is declared, so the application must set the key before persisting, through
-        // setIdItem or setId.
+        // the constructor that takes the key, setIdItem or setId.
         return XmlAdapterUtils.unmarshallJAXBElement(id);
     }
 
